The reflection helpers only look at members declared on the exact class they are given. When a field or method lives on a parent class, for example a private field or hidden method inherited by a concrete subclass, reading it or calling it quietly returns null. The caller then has to know and pass the declaring class. That is often not possible when the concrete class is only known at run time. Callers should be able to ask for the lookup to continue up the class hierarchy. Existing calls must behave exactly as they do today.

Today getFieldValue resolves its target with clazz.getDeclaredField(fieldName), and invokeMethod uses clazz.getDeclaredMethod with either no parameter types or the single argClass. The declared-only variants are the right base choice because they reach private and hidden members, which is the point of the class. They also stop at the class itself. A NoSuchFieldException or NoSuchMethodException is swallowed by the catch (Exception e) block, so a member that exists one level up gives the same null as a member that does not exist at all. When clazz is null it is taken from the object or receiver, and that is usually the runtime subclass. So the gap shows up most when the caller lets the helper infer the class.

The obvious alternative is getField or getMethod, which do search superclasses. They only see public members, though, and these helpers would lose their reason to exist. The other option is to always walk the hierarchy. That would quietly change what existing calls resolve to: a name that today yields null could start hitting an inherited member, and that is a behaviour change nobody asked for. Known callers pass the exact declaring class: Build for MANUFACTURER, MODEL and getSerial, SystemProperties for get, and TelephonyManager for its methods. Those calls must keep returning what they return now. So I make the hierarchy walk an explicit option.

The existing signatures stay, and each gains an overload with a trailing boolean searchSuperclasses. The old three-argument getFieldValue and five-argument invokeMethod simply delegate with false. The calls that pass null, null for argClass and arg still have five arguments, so overload resolution is unambiguous. The generic return type T is unchanged, so assignments like Integer pc = sCA.invokeMethod(...) keep inferring as before.

The lookup itself moves into two private static helpers, findField and findMethod. Each loops from clazz upward. When the flag is false the step expression sets the next class to null, so exactly one getDeclared call is made, the same as today. When it is true the step follows getSuperclass. Only NoSuchFieldException and NoSuchMethodException are caught inside the loop, and either one means "try the next class". Any other failure, such as a SecurityException, still propagates to the existing catch and yields null as before. If nothing matches, the helpers return null. The callers already test field != null and method != null, so that path falls through to the final return null with no extra code.

The first match wins, nearest class first. That matches how Java itself resolves a hidden field or an overridden method. If a subclass redeclares a field with the same name as its parent's, the subclass's value is read, not the parent's. getSuperclass does not include interfaces, so default or static interface methods are not found by this walk. I am leaving that alone rather than widening the feature. When clazz is an interface, its superclass is null and the loop simply stops after the interface itself.

Invoking a method found on a superclass needs nothing new. setAccessible(true) is applied to whatever Method comes back, and invoke on a receiver that is an instance of the subclass is valid for a method declared on a parent. The same holds for Field.get on an inherited instance field. For static members found this way, the object or receiver argument is ignored by reflection, exactly as it is today when Build.class is passed as both clazz and object.

The invokeMethod javadoc currently says "Only methods declared on clazz itself are searched". Once the flag exists that is no longer true in every case, so I reword it to describe the default and the flag. I give getFieldValue's new overload a short comment as well, and give the delegating invokeMethod a one-line javadoc pointing at the six-argument form.

As an example, take a subclass Child of Parent, where Parent declares a private String field token with value "abc". Call getFieldValue(null, childInstance, "token") today: clazz becomes Child, getDeclaredField throws NoSuchFieldException, and the result is null. That same three-argument call still gives null afterwards. getFieldValue(null, childInstance, "token", true) finds nothing on Child, moves to Parent, finds token, and returns "abc". Similarly, invokeMethod(Build.class, Build.class, "getSerial", null, null) resolves on Build at the first step and returns the same value as now. A name that exists nowhere, with the flag set, walks up to Object, then null, and returns null.

A test should cover five cases. It should check that the old overloads still return null for an inherited private field and method. It should check that the new overloads with true find them. It should check that a shadowing field on the subclass wins over the parent's. It should check that a one-argument inherited method is matched by argClass and receives arg. A last case, a missing name with the flag set, should return null rather than throw.

@@ -14,8 +14,17 @@
 
     public static final String TAG = "ClassAccessor";
 
+    public <T> T getFieldValue(Class<?> clazz, Object object, String fieldName) {
+        return getFieldValue(clazz, object, fieldName, false);
+    }
+
+    /**
+     * When searchSuperclasses is true and clazz does not declare fieldName itself, its
+     * superclasses are searched in turn, nearest first.
+     */
     @SuppressWarnings({"TryWithIdenticalCatches"})
-    public <T> T getFieldValue(Class<?> clazz, Object object, String fieldName) {
+    public <T> T getFieldValue(Class<?> clazz, Object object, String fieldName,
+                               boolean searchSuperclasses) {
         if (object != null
                 && fieldName != null) {
             if (clazz == null) {
@@ -23,7 +32,7 @@
             }
             if (clazz != null) {
                 try {
-                    Field field = clazz.getDeclaredField(fieldName);
+                    Field field = findField(clazz, fieldName, searchSuperclasses);
                     if (field != null) {
                         field.setAccessible(true);
                         return (T) field.get(object);
@@ -37,20 +46,30 @@
     }
 
     /**
+     * Same as the six-argument form with searchSuperclasses set to false.
+     */
+    public <T> T invokeMethod(Class<?> clazz, Object receiver,
+                              String methodName, Class<?> argClass, Object arg) {
+        return invokeMethod(clazz, receiver, methodName, argClass, arg, false);
+    }
+
+    /**
      * A null argClass selects the no-argument overload and arg is ignored; otherwise exactly one
-     * parameter of type argClass is matched. Only methods declared on clazz itself are searched.
-     * Any exception, including one thrown by the invoked method, yields null.
+     * parameter of type argClass is matched. Methods declared on clazz itself are searched first;
+     * when searchSuperclasses is true and none matches, superclasses are tried in turn, nearest
+     * first. Any exception, including one thrown by the invoked method, yields null.
      */
     @SuppressWarnings({"TryWithIdenticalCatches"})
     public <T> T invokeMethod(Class<?> clazz, Object receiver,
-                              String methodName, Class<?> argClass, Object arg) {
+                              String methodName, Class<?> argClass, Object arg,
+                              boolean searchSuperclasses) {
         if (receiver != null && methodName != null) {
             if (clazz == null) {
                 clazz = receiver instanceof Class ? (Class) receiver : receiver.getClass();
             }
             if (clazz != null) {
                 try {
-                    Method method = argClass == null ? clazz.getDeclaredMethod(methodName) : clazz.getDeclaredMethod(methodName, argClass);
+                    Method method = findMethod(clazz, methodName, argClass, searchSuperclasses);
                     if (method != null) {
                         method.setAccessible(true);
                         return argClass == null ? (T) method.invoke(receiver) : (T) method.invoke(receiver, arg);
@@ -58,6 +77,29 @@
                 } catch (Exception e) {
                     // ignore
                 }
+            }
+        }
+        return null;
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName, boolean searchSuperclasses) {
+        for (Class<?> c = clazz; c != null; c = searchSuperclasses ? c.getSuperclass() : null) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // try the next class, if any
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?> argClass,
+                                     boolean searchSuperclasses) {
+        for (Class<?> c = clazz; c != null; c = searchSuperclasses ? c.getSuperclass() : null) {
+            try {
+                return argClass == null ? c.getDeclaredMethod(methodName) : c.getDeclaredMethod(methodName, argClass);
+            } catch (NoSuchMethodException e) {
+                // try the next class, if any
             }
         }
         return null;
